Opening and closing the holiday definition dialog costs more than it should once an exclusion holds many holidays. On close, clearing the old holiday elements makes the document search for them again after every single removal, so the work grows with the square of the list length. On open, the table is already listening while the rows arrive, so it reacts to each one separately. All of this runs on the event thread and freezes the console. Make both steps proportional to the number of holidays, with the same rows displayed and the same holiday elements saved.

The dialog touches the document twice in its life: loadHolidays reads the holiday elements under excludeHolidaysElement when the dialog is built, and close clears those elements before writing the table back. Both run on the user's click, so whatever they cost is time during which the console does not repaint. With a handful of holidays nobody would notice, but a schedule that collects public holidays for several years and regions can get long, and the cost on close does not grow in step with the list.

The expensive part is the removal loop in close. It asks getElementsByTagName for the holidays, then calls holidays.item(i) and removeChild in turn, from the last index down to zero. The list is live, as the comment there says. Counting down keeps the indices valid, but it does nothing about the price of a lookup: each removal changes the tree, so the usual DOM implementations discard what they have collected and walk from the top again on the next item(i).

Take three holidays. The present loop asks for index 2, removes it, asks for index 1, removes it, and asks for index 0. With a fresh walk each time, that passes 3, then 2, then 1 holiday elements, or 6 in all. For 400 holidays the same sum is 400 times 401 divided by 2, which is 80,200 element visits to remove 400 nodes, and other nodes under the element, such as whitespace text, add to every walk.

The cure is to separate finding from changing. If I copy the list into a plain array while the tree is still untouched, the implementation can carry on from where it stopped, so collecting 400 holidays is one pass over 400 elements. Removing them afterwards needs only array references, and no lookup happens between two removals. For the three-holiday case that is 3 visits instead of 6, and the gap widens with the list.

I considered walking the direct children with getFirstChild and getNextSibling instead. That is linear too, but it quietly changes which elements count: getElementsByTagName returns every descendant named holiday, not just the children. Today a holiday nested deeper makes removeChild throw, because it is not a child of excludeHolidaysElement. A child walk would skip it in silence. Taking the snapshot from the same query keeps the set of elements and that failure as they are, so the speed work does not smuggle in a new reading of the document.

Another tempting shortcut is to skip the rewrite when the user has changed nothing. I leave that alone, because the save goes through the table contents and is not obviously a no-op: values that pass through the table may come back normalised, so skipping could leave different data behind. The remaining half of close, which loops over model.getRowCount() and creates a holiday element for each row, is already linear and stays as it stands.

With the array in hand, the direction of removal stops mattering for index safety. A forward loop is the simplest thing to read, and the comment about counting down has to go, since its reason is gone. A new comment should say why a snapshot is taken, otherwise someone will sooner or later fold it back into the live list. For a well-formed element the result is the same: every holiday child is gone before the new ones are appended.

The opening side has a milder problem. The table is created in the field initialiser with new JTable(model), so it is registered as a listener before the constructor body even starts. loadHolidays then calls addHoliday once per element, and each row added to the model probably fires its own insertion event, which the table answers with selection bookkeeping, revalidation and a repaint request. For 400 holidays that is 400 rounds of work for a window that has not been displayed yet.

Swing offers setDataVector for bulk loading, but it announces a structure change, and a table that builds its columns from the model then recreates them. The preferred widths set on the name and date columns would be lost if it ran after them. It would also need the column identifiers restated here. Filling the model before any table exists avoids both: the rows go in with no table listening, and the table then starts from a complete model. So the field becomes a plain declaration, and the constructor loads the holidays and creates the table just before the column design section, which needs the table to be there.

That ordering needs a check on what runs early. loadHolidays needs excludeHolidaysElement and the model; the element is assigned near the start of the constructor, and the model comes from a field initialiser. The button listeners reach holidayTable through the field only when someone clicks, long after it is set. A non-numeric value attribute still makes parseLong throw out of the constructor, only a little sooner. HolidayEditor uses addHoliday, modifyHoliday, getName and getDate on the dialog, and none of those needs a different signature for this.

Reading can share the snapshot with removal. The load loop currently calls getLength on the live list at every step; with a common private method returning an Element array, it reads the length of an array instead and loses a cast. Document order is preserved because the array is filled from index 0 upwards, so holidays named A, B and C still appear as rows 0, 1 and 2. An element without holidays gives an empty array, which leaves an empty table and nothing to remove.

A test should pin behaviour rather than timing. Opening on three holidays should give three rows in document order with the column widths 30 and 100 still in place; closing should leave exactly three holiday children with no stale ones beside them, while other child nodes survive. The empty element deserves the same round trip. To guard the cost itself, a check through a wrapped element that no item call follows a removal would do, since a clock would make the test fragile.

@@ -38,7 +38,11 @@
  */
 public class HolidayDefinitionDialog extends JDialog {
 	private DefaultTableModel model = new HolidayTableModel();
-	private JTable holidayTable = new JTable(model);
+	/**
+	 * Created by the constructor once the model is filled, so that loading the holidays does not
+	 * make the table handle one insertion event per row.
+	 */
+	private JTable holidayTable;
 	/**
 	 * Shared default-locale date format. The table holds formatted strings, so a date survives
 	 * only as its day: the time of day is lost on the round trip through parse.
@@ -61,6 +65,11 @@
 				close(); // saves holiday data
 			}
 		});
+		
+		// The model is filled before the table starts listening to it; the table then takes over
+		// all the rows at once. The column widths below need the table, so they come after.
+		loadHolidays();
+		holidayTable = new JTable(model);
 		
 		// The following section sets the column design of the holiday table
 		holidayTable.setPreferredScrollableViewportSize(new Dimension(300, 120));
@@ -89,8 +98,6 @@
 		southContainer.add(editButton);
 		southContainer.add(deleteButton);
 		southContainer.add(closeButton);
-		
-		loadHolidays();
 		
 		addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -132,12 +139,29 @@
 	}
 	
 	/**
-	 * Loads the holidays from DOM to the dialog.
+	 * Collects the holiday elements of the <code>excludeHolidays</code> element in document order.
+	 * getElementsByTagName returns a live list, which may search the tree again after each change.
+	 * The array is filled in one pass while the tree is untouched, and stays valid when the
+	 * elements are removed afterwards.
+	 * @return the current holiday elements, an empty array if there are none.
+	 */
+	private Element[] getHolidayElements() {
+		NodeList holidays = excludeHolidaysElement.getElementsByTagName("holiday");
+		Element[] holidayElements = new Element[holidays.getLength()];
+		for (int i = 0; i < holidayElements.length; i++) {
+			holidayElements[i] = (Element) holidays.item(i);
+		}
+		return holidayElements;
+	}
+	
+	/**
+	 * Loads the holidays from DOM to the table model. The constructor calls this before it creates
+	 * the table, so this method must not use <code>holidayTable</code>.
 	 */
 	private void loadHolidays() {
-		NodeList holidayElements = excludeHolidaysElement.getElementsByTagName("holiday");
-		for (int i = 0; i < holidayElements.getLength(); i++) {
-			Element holidayElement = (Element) holidayElements.item(i);
+		Element[] holidayElements = getHolidayElements();
+		for (int i = 0; i < holidayElements.length; i++) {
+			Element holidayElement = holidayElements[i];
 			// The value attribute holds milliseconds since the epoch; a non-numeric value makes
 			// parseLong throw.
 			long date = Long.parseLong(holidayElement.getAttribute("value"));
@@ -150,12 +174,11 @@
 	 * Save the holidays to DOM and close the dialog
 	 */
 	private void close() {
-		NodeList holidays = excludeHolidaysElement.getElementsByTagName("holiday");
-		int holidayCount = holidays.getLength();
-		// getElementsByTagName returns a live list that shrinks as nodes are removed, so removal
-		// runs from the end to keep indices valid.
-		for (int i = holidayCount-1; i >= 0; i--) {
-			excludeHolidaysElement.removeChild(holidays.item(i));
+		// All old elements are collected before the first one is removed. Looking them up in the
+		// live list between removals would search the tree again for every holiday.
+		Element[] oldHolidayElements = getHolidayElements();
+		for (int i = 0; i < oldHolidayElements.length; i++) {
+			excludeHolidaysElement.removeChild(oldHolidayElements[i]);
 		}
 		for (int i = 0; i < model.getRowCount(); i++) {
 			Element holidayElement =
